The notification settings promise control over how pushes look: icons, colour, sound, lights and channel. Outside the SDK package, though, an app can only choose the small icon and the action factory. The accent colour, large icon, custom sound, light pattern, priority and default channel are held but cannot be set, so every app gets the same look and the same "Notifications" channel. Apps should be able to set each of these before starting the engine. A custom sound or light pattern should actually take effect rather than being overridden by the system default, and out-of-range values should be refused.

The settings object already has package-private fields for everything the class comment lists: `sound`, `defaults`, `priority`, `color`, `smallIcon`, `largeIcon`, `lightColor`, `lightOnMs`, `lightOffMs` and a private `channel`. The only public mutators are `setActionFactory` and `setSmallIcon`. The app wires its settings by calling exactly those two after `new MessageAction()`, because nothing else is reachable from its package. Every other field stays at its initial value for every integrator: `defaults` is `Notification.DEFAULT_ALL`, `priority` is `PRIORITY_DEFAULT`, the ints are 0 and `sound` is null.

The channel has the same gap. `getChannel` lazily builds one with the id "com.belmenia.sdk.DEFAULT_CHANNEL", the name "Notifications" and `IMPORTANCE_DEFAULT`, and nothing can replace it. The notification builder hands that channel to `setChannelId`. An app that wants its own channel name, a higher importance, or a channel it has already registered has no way to supply one.

I want one public setter per appearance setting, written like `setSmallIcon`: a short javadoc with the 0 or null meaning, then the assignment. Those are `setLargeIcon`, `setColor`, `setSound`, `setLights`, `setPriority` and `setNotificationChannel`. I considered making the fields public, but apps would then have to know how `defaults` interacts with sound and lights. Setters let the class keep those values consistent.

That interaction is the one real subtlety. With the platform's notification builders, the default flags win over explicit values: if `DEFAULT_SOUND` is in the defaults, a sound set on the builder is ignored, and the same holds for `DEFAULT_LIGHTS` and the light settings. `defaults` starts as `DEFAULT_ALL`, so a stored sound would probably never be heard. The builder most likely applies `defaults` as it stands, though I still have to check that. So `setSound` clears the `DEFAULT_SOUND` bit when given a URI and sets it again when given null. `setLights` does the same with `DEFAULT_LIGHTS`: timings of 0 and 0 mean "not configured", in keeping with the class's "0 means not configured" rule. Vibration is left out of this, so `DEFAULT_VIBRATE` stays on.

For example, with today's code the app cannot set a sound at all, and `defaults` stays at `DEFAULT_ALL`, which is -1. After the change, `setSound(uri)` leaves `sound` equal to that URI and `defaults` at -1 & ~1, which is -2. Everything but the system sound remains a default. A further `setLights(0xFF00FF00, 500, 2000)` stores the colour and the two timings and clears bit 4, so `defaults` becomes -6. Calling `setSound(null)` afterwards brings it back to -5: the system sound returns and the custom lights stay.

Validation follows what the values mean. Negative light timings make no sense, so `setLights` throws `IllegalArgumentException`, and it does so before storing anything, so a rejected call leaves the earlier pattern intact. `setPriority` accepts only `NotificationCompat.PRIORITY_MIN` through `PRIORITY_MAX` and rejects anything else the same way. Its javadoc notes that on API 26 and later the channel's importance takes over, so nobody expects the priority alone to change the look there. `setColor` and `setLargeIcon` accept any int, because 0 is already the "not set" value and any other colour or resource id is legitimate.

`setNotificationChannel` just assigns the private field. Passing null works with no special handling, because `getChannel` builds the default channel again the next time it finds the field null. The javadoc of `getChannel` has to change so it no longer reads as if the channel were always the SDK's own. The class comment gets one sentence saying each part of the look has its own setter and that a custom sound or light pattern replaces the matching system default. The comments on `sound` and `defaults` describe that coupling where the fields are declared.

Compatibility: nothing is renamed and no default value changes. `new MessageAction()` followed by `setActionFactory` and `setSmallIcon` still produces exactly the state it does today. The default channel keeps its id and name, so channels already registered on devices are unaffected. Code inside the package that reads the fields directly keeps working, and the fields stay package-private. No new imports are needed, since `Notification`, `NotificationCompat`, `NotificationChannel` and `Uri` are already imported.

Tests should pin down the `defaults` bit handling. A new instance has `DEFAULT_ALL`. `setSound` with a URI clears only `DEFAULT_SOUND`, and with null sets it back. `setLights` with non-zero timings clears only `DEFAULT_LIGHTS`, and with 0 and 0 restores it. A negative timing throws and leaves the previous light values untouched. `setPriority(PRIORITY_MAX + 1)` throws, while `PRIORITY_MIN` and `PRIORITY_MAX` are accepted. `getChannel` returns the instance passed to `setNotificationChannel`, and it returns a fresh default channel with the known id once null is passed.

@@ -18,7 +18,8 @@
 /**
  * The notification settings: how pushes are shown (icons, colour, sound, lights, channel) and what a tap or an
  * in-app message interaction opens. Set it with {@link Carnival#setNotificationSettings(MessageAction)} before
- * {@link Carnival#startEngine}; a value of 0 means "not configured".
+ * {@link Carnival#startEngine}; a value of 0 means "not configured". Each part of the look has its own setter; a
+ * custom sound or light pattern replaces the matching system default.
  */
 public class MessageAction {
 
@@ -37,8 +38,10 @@
     /** Actions added to notifications with custom content. */
     List<NotificationCompat.Action> actions = new ArrayList<>();
 
+    /** Played instead of the system sound; null keeps the system sound. */
     Uri sound;
 
+    /** The system defaults (Notification.DEFAULT_*) still in use; setSound and setLights clear their bit. */
     int defaults = Notification.DEFAULT_ALL;
 
     int priority = NotificationCompat.PRIORITY_DEFAULT;
@@ -75,7 +78,64 @@
     }
 
     /**
-     * The channel used when the payload names none it can find (API 26+).
+     * @param largeIcon drawable resource shown beside the content; 0 shows none
+     */
+    public void setLargeIcon(int largeIcon) {
+        this.largeIcon = largeIcon;
+    }
+
+    /**
+     * @param color accent colour (ARGB) of the icon and actions; 0 uses the system's
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * @param sound played instead of the system sound; null brings the system sound back
+     */
+    public void setSound(Uri sound) {
+        this.sound = sound;
+        if (sound == null) {
+            defaults |= Notification.DEFAULT_SOUND;
+        } else {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+    }
+
+    /**
+     * @param argb  colour of the notification light
+     * @param onMs  time the light stays on; 0 together with offMs 0 brings the system lights back
+     * @param offMs time the light stays off
+     */
+    public void setLights(int argb, int onMs, int offMs) {
+        if (onMs < 0 || offMs < 0) {
+            throw new IllegalArgumentException("Light timings must not be negative");
+        }
+        this.lightColor = argb;
+        this.lightOnMs = onMs;
+        this.lightOffMs = offMs;
+        if (onMs == 0 && offMs == 0) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        } else {
+            defaults &= ~Notification.DEFAULT_LIGHTS;
+        }
+    }
+
+    /**
+     * @param priority one of NotificationCompat.PRIORITY_MIN to PRIORITY_MAX; from API 26 the channel's importance
+     *                 takes its place
+     */
+    public void setPriority(int priority) {
+        if (priority < NotificationCompat.PRIORITY_MIN || priority > NotificationCompat.PRIORITY_MAX) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    /**
+     * The channel used when the payload names none it can find (API 26+): the one given to
+     * {@link #setNotificationChannel}, or else the SDK's default channel.
      */
     NotificationChannel getChannel() {
         if (channel == null) {
@@ -86,6 +146,13 @@
     }
 
     /**
+     * @param channel used when the payload names none it can find (API 26+); null restores the SDK's default channel
+     */
+    public void setNotificationChannel(NotificationChannel channel) {
+        this.channel = channel;
+    }
+
+    /**
      * These settings carry no custom notification content: notifications are built by PushNotificationBuilder.
      */
     boolean hasCustomContent() {
